The course share screen always opens on the custom theme, so a caller cannot point the user straight at, say, the doctor poster. Callers should be able to name the theme type to open on, with the pager and strip check mark agreeing. Callers that pass nothing should keep today's behaviour.

Today the selection is fixed in `setAdapter`. The theme loop marks only index 0 (the custom theme, whose type is `title.length - 1`) with `isSelect`. The pager is not told to move until a thumbnail is clicked, so it starts on page 0. Any caller that wants to open on another theme has no way to say so. `VoiceCourseActivity` only passes `courseId`, and `CourseDetailActivity` passes nothing beyond the class.

I want to read an optional int extra, "themeType", and open on the theme that has that poster type. The type is the right key, not the strip position. It is the same number the fragments receive and the events carry, so callers deal in one vocabulary. The default is `title.length - 1`, which is the custom theme's type. With no extra, the lookup lands on index 0, exactly as now.

The lookup runs over `data`, not `datas`. That way the placeholder types 5 to 9 can never be matched and shown as selected. Because `datas` holds the same `ShareAdapter` objects as `data`, clearing and setting `isSelect` there also moves the strip's check mark. I do this before the `CommonAdapter` is built, so the first bind already draws it correctly.

Since a pager index equals a `datas` index, `setCurrentItem(i)` keeps `onLongClick` and `share()` reading the right type. After the strip gets its adapter, I scroll it to the pager's current item. The check mark then stays visible even when the pre-selected theme sits further along the horizontal list.

Some examples, with types custom 4, ocean 0, doctor 1, rock 2 and office 3:
- With no extra, startType is 4, which matches index 0. The pager stays on page 0 with the custom theme checked, the same as before.
- With themeType 1, the match is index 2 (医生主题). The pager opens on page 2, and only that thumbnail shows `image_select`.
- With themeType 7, a placeholder type, nothing in `data` matches. The loop leaves the custom default untouched.

A test should pin down three things. The default must stay on the custom theme. A valid type must move both the pager item and the single `isSelect`. A placeholder or unknown type must fall back silently.

@@ -239,6 +239,20 @@
         // its poster.
         mVpTheme.setOffscreenPageLimit(data.size());
 
+        // Opens on the theme whose poster type is passed as "themeType"; missing, unknown or
+        // placeholder types keep the custom theme selected.
+        int startType = getIntent().getIntExtra("themeType", title.length - 1);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).type == startType) {
+                for (ShareAdapter item : data) {
+                    item.isSelect = false;
+                }
+                data.get(i).isSelect = true;
+                mVpTheme.setCurrentItem(i);
+                break;
+            }
+        }
+
         final CommonAdapter commonAdapter = new CommonAdapter<ShareAdapter>(this, R.layout.item_share_theme, datas) {
             @Override
             protected void convert(ViewHolder holder, ShareAdapter shareAdapter, int position) {
@@ -279,6 +293,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
         mRecyclerView.setAdapter(commonAdapter);
+        // Pager indexes match strip positions, so this brings the selected thumbnail into view.
+        mRecyclerView.scrollToPosition(mVpTheme.getCurrentItem());
     }
 
 }
